The four dialogs built by this factory each carry their own copy of the same restyling code. There is the custom-title inflation, the button text resizing, and the lookup of framework views by name followed by recoloring. The copies already differ in small ways, and any future fix to the styling has to be made four times. I want one shared styling path that every dialog uses. Each dialog must keep exactly the look it has today, including its current differences: which buttons get resized, which panels get recolored and where minimum heights are copied.

The factory builds four dialog classes: CustomAlertDialog, CustomProgressDialog, PageLayoutProgressDialog and MediaInsertDialog. Every constructor inflates LayoutIds.dialog_custom_title with no parent, finds IdRes.myTitle, sets its text and hands the view to setCustomTitle. CustomProgressDialog does this only when titleResId is above zero. The same four lines, differing only in where the title string comes from, appear four times.

The show() overrides duplicate even more. Each one calls super.show() first. Three of them then read DimenRes.dialog_common_button_text_size, apply it in pixels to the positive, negative and neutral buttons, and run a series of getIdentifier("android:id/...", null, null) and findViewById calls. A null check guards each view that gets painted with ColorRes.custom_dialog_content_bg_color. CustomAlertDialog also reads contentPanel and customPanel and copies their minimum heights onto scrollView and custom. PageLayoutProgressDialog only recolors titleDivider and custom and leaves its buttons alone.

The problem is not a wrong result today. The problem is that these copies are the only place the styling lives, and they have already drifted apart. Some of the drift is intended, and some cannot be told from accidental drift by reading the code. If the content color lookup, the button size unit or the list of framework ids ever needs to change, a maintainer has to find and edit every copy. Missing one produces a dialog that looks slightly different from the others, with no compiler help. The header comment describes a single styling policy, but the code expresses it four times over.

The fix I want is a small set of private helpers on the factory, called from each dialog. The dialog classes are non-static inner classes, so they can call private methods of DialogFactory directly, without any new visibility or a separate utility class. That fits how the factory is already organised: callers go through getInstance() and the factory methods, so the outer instance always exists when a dialog is constructed or shown.

The helpers split along the lines the existing code already follows. inflateCustomTitle takes a context and a ready title string and returns the inflated title view. It takes a string rather than a resource id because PageLayoutProgressDialog resolves its title through activity.getResources() and MediaInsertDialog picks between two strings. resizeDialogButtons takes an AlertDialog and applies the common size to the three buttons, still with TypedValue.COMPLEX_UNIT_PX, because getDimensionPixelSize already returns pixels. findFrameworkView wraps the getIdentifier plus findViewById pair. recolorFrameworkView paints a named framework view with the content color and, when given a second name that also resolves, copies that view's minimum height onto the first.

The code itself suggests an alternative: one big restyle method with boolean switches for "resize buttons", "recolor scroll view" and "copy panel heights". I reject it. Three positional booleans at each call site are harder to read than the calls they replace, and they hide which views a dialog actually touches. Separate small calls keep each show() readable as a short list of what it restyles, and every current difference between the dialogs stays visible at the call site. Moving everything into a common base class does not work either: CustomAlertDialog and MediaInsertDialog extend AlertDialog, while the other two extend ProgressDialog. ProgressDialog is itself an AlertDialog, though, so the helpers can take an AlertDialog parameter and serve all four.

I also give the framework id names private constants, since the same strings (titleDivider, scrollView, contentPanel, custom, customPanel) are typed repeatedly today. A typo in one of them would silently find nothing, because getIdentifier returns 0 for an unknown name and the null checks then skip the view. With constants, a misspelled constant name at a call site becomes a compile error instead of a styling gap.

Behaviour must not change, so I check each dialog against its present lines. CustomAlertDialog resizes all three buttons, recolors titleDivider with no height copy, recolors scrollView with the minimum height of contentPanel, recolors custom with the minimum height of customPanel, and then styles the list view. The list view part stays inline, because only this dialog has it. CustomProgressDialog resizes the buttons and recolors titleDivider, scrollView and custom with no height copies, then applies its dim-amount logic, which also stays inline. PageLayoutProgressDialog calls only the two recolor helpers, for titleDivider and custom, and does not resize its buttons. MediaInsertDialog matches CustomProgressDialog without the dim logic.

One order detail matters. In CustomAlertDialog the present code looks up contentPanel before scrollView. The helper looks up the height source first, then the target. findViewById has no side effects, so the order would not matter anyway, but keeping it costs nothing.

Take an example. CustomAlertDialog is shown on a device that has no android:id/titleDivider. Today getIdentifier returns 0, findViewById(0) yields null and the branch is skipped. With the helper, findFrameworkView returns the same null and recolorFrameworkView skips the paint in the same way. For scrollView when both it and contentPanel exist, today the scroll view gets the content color and contentPanel's minimum height. The helper does exactly that. When contentPanel is missing, both versions paint the scroll view and leave its minimum height alone.

A second example is the untitled progress dialogs that EditCtrl and VideoFrameLayout create with a title id of 0. The titleResId > 0 guard stays around the setCustomTitle call, so these dialogs still get no custom title. Their show() still resizes buttons and recolors the three views as before. MediaInsertDialog today evaluates the isImage choice twice, once for setTitle and once for the title view. I compute the string once into a local and use it for both, which produces the same text.

Some things have to stay exactly where they are. setTitle still runs in each constructor before setCustomTitle, and setMessage is unchanged. The cancel listener on PageLayoutProgressDialog that calls EvInterface.getInterface().ICancel() is untouched, and so are setCancelable and setCanceledOnTouchOutside. The public factory methods keep their names and signatures, so the calls to createCustomAlertDialog, createProgressDialog and createDialogWithStyle compile and return what they return today. No import becomes unused: LayoutInflater, TextView, Button and TypedValue all move into the helpers, and DialogInterface supplies the button constants there. The comments that explained the pixel unit, the getIdentifier fallback and the contentPanel read move into the helper documentation, where they now describe the code. The header comment gets a sentence saying the styling goes through the shared helpers.

A test should show each dialog and check several things. Every button's text size in pixels should equal the dimension for the three dialogs that resize, and PageLayoutProgressDialog's buttons should be left at their theme size. titleDivider, scrollView and custom should carry the content color wherever they exist. In CustomAlertDialog, the scroll view's minimum height should equal contentPanel's. The custom title text should match the title resource. A CustomProgressDialog created with title id 0 should have no custom title view, and one created with dimming off should still end up with a dimAmount of 0.0.

@@ -3,8 +3,9 @@
  * progress dialog that cancels engine work, and a media-insert progress dialog. The constructors
  * replace the platform title with an inflated custom title view (the progress dialog does so only
  * when given a title). All of them let the back key cancel but ignore touches outside the window.
- * Each show() override calls super.show() first, then finds framework views by resource name and
- * recolors panels and dividers with the shared content color; most also resize the buttons. The
+ * Each show() override calls super.show() first, then uses the factory's shared styling helpers to
+ * find framework views by resource name and recolor panels and dividers with the shared content
+ * color; most also resize the buttons through the same helpers. The
  * inner classes are non-static, so callers get them through the factory methods on the lazily
  * created shared instance.
  */
@@ -55,6 +56,65 @@
 			instance = new DialogFactory();
 		return instance;
 	}
+
+	// Framework view ids, resolved by name at runtime because they are not public constants.
+	private static final String ID_TITLE_DIVIDER = "android:id/titleDivider";
+	private static final String ID_SCROLL_VIEW = "android:id/scrollView";
+	private static final String ID_CONTENT_PANEL = "android:id/contentPanel";
+	private static final String ID_CUSTOM = "android:id/custom";
+	private static final String ID_CUSTOM_PANEL = "android:id/customPanel";
+
+	/**
+	 * Inflates the shared custom title layout and fills its text view with the given title.
+	 * The view is inflated with no parent; the dialog attaches it when it builds its title area.
+	 */
+	private View inflateCustomTitle(Context context, String title) {
+		View customTitle = LayoutInflater.from(context).inflate(LayoutIds.dialog_custom_title, null);
+		TextView myTitle = (TextView)customTitle.findViewById(IdRes.myTitle);
+		myTitle.setText(title);
+		return customTitle;
+	}
+
+	/**
+	 * Applies the common button text size to the positive, negative and neutral buttons.
+	 * getDimensionPixelSize already returns pixels, so the size is applied with COMPLEX_UNIT_PX
+	 * to avoid scaling it a second time. Must be called after super.show(), since the buttons
+	 * are not built before that.
+	 */
+	private void resizeDialogButtons(AlertDialog dialog) {
+		float dialogBtnTextSize = dialog.getContext().getResources().getDimensionPixelSize(DimenRes.dialog_common_button_text_size);
+
+		int[] whichButtons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for(int which : whichButtons) {
+			Button bt = dialog.getButton(which);
+			bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogBtnTextSize);
+		}
+	}
+
+	/**
+	 * Looks up a framework view by its resource name. getIdentifier returns 0 when the name is
+	 * absent on the device, and the result is then null, so callers must check it.
+	 */
+	private View findFrameworkView(AlertDialog dialog, String name) {
+		int id = dialog.getContext().getResources().getIdentifier(name, null, null);
+		return dialog.findViewById(id);
+	}
+
+	/**
+	 * Paints the named framework view with the shared content color, skipping it when the device
+	 * does not have it. When minHeightSourceName is not null and that view is found as well, its
+	 * minimum height is copied onto the recolored view; the source view is only read.
+	 */
+	private void recolorFrameworkView(AlertDialog dialog, String name, String minHeightSourceName) {
+		View minHeightSource = minHeightSourceName != null ? findFrameworkView(dialog, minHeightSourceName) : null;
+		View view = findFrameworkView(dialog, name);
+		if(view != null)
+		{
+			view.setBackgroundColor(dialog.getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
+			if(minHeightSource != null)
+				view.setMinimumHeight(minHeightSource.getMinimumHeight());
+		}
+	}
 	
 	/**
 	 * Alert dialog whose title and message come from string resource ids; both ids must resolve,
@@ -71,11 +131,7 @@
 			this.setTitle(titleId);
 			this.setMessage(getContext().getResources().getString(messageId));
 			
-			// Inflated with no parent; the dialog attaches it when it builds its title area.
-			View customTitle = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_custom_title, null);
-			TextView myTitle = (TextView)customTitle.findViewById(IdRes.myTitle);
-			myTitle.setText(getContext().getResources().getString(titleId));
-			setCustomTitle(customTitle);
+			setCustomTitle(inflateCustomTitle(getContext(), getContext().getResources().getString(titleId)));
 			
 			// The back key cancels the dialog, but touches outside the window are ignored.
 			setCancelable(true);
@@ -90,50 +146,13 @@
 			// getButton and findViewById would not find the views restyled below.
 			super.show();
 
-			// getDimensionPixelSize already returns pixels, so the size is applied with
-			// COMPLEX_UNIT_PX to avoid scaling it a second time.
-			float dialogBtnTextSize = getContext().getResources().getDimensionPixelSize(DimenRes.dialog_common_button_text_size);
-			
-			Button bt = getButton(BUTTON_POSITIVE);
-			bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogBtnTextSize);
-			
-			bt = getButton(BUTTON_NEGATIVE);
-			bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogBtnTextSize);
-			
-			bt = getButton(BUTTON_NEUTRAL);
-			bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogBtnTextSize);
-
-			// Framework ids are looked up by name at runtime; getIdentifier returns 0 when a name
-			// is absent on the device, and the null checks below skip any view that is not found.
-			int divider = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-			View dividerView = findViewById(divider);
-			if(dividerView != null)
-				dividerView.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-
-			// contentPanel is only read here, to copy its minimum height onto the scroll view.
-			divider = getContext().getResources().getIdentifier("android:id/contentPanel", null, null);
-			View contentPanel = findViewById(divider);
-
-			divider = getContext().getResources().getIdentifier("android:id/scrollView", null, null);
-			dividerView = findViewById(divider);
-			if(dividerView != null)
-			{
-				dividerView.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-				if(contentPanel != null)
-					dividerView.setMinimumHeight(contentPanel.getMinimumHeight());
-			}
-
-			divider = getContext().getResources().getIdentifier("android:id/customPanel", null, null);
-			View customPanel = findViewById(divider);
-
-			divider = getContext().getResources().getIdentifier("android:id/custom", null, null);
-			dividerView = findViewById(divider);
-			if(dividerView != null)
-			{
-				dividerView.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-				if(customPanel != null)
-					dividerView.setMinimumHeight(customPanel.getMinimumHeight());
-			}
+			resizeDialogButtons(this);
+
+			// The scroll view and the custom frame also take the minimum height of the panel
+			// that encloses them; the panels themselves are only read.
+			recolorFrameworkView(this, ID_TITLE_DIVIDER, null);
+			recolorFrameworkView(this, ID_SCROLL_VIEW, ID_CONTENT_PANEL);
+			recolorFrameworkView(this, ID_CUSTOM, ID_CUSTOM_PANEL);
 
 			// List-style alerts get a zero-height divider in the content color, the app's row
 			// selector and the same background, so the rows blend into the panel.
@@ -169,12 +188,8 @@
 			
 			// The custom title view is inflated only when a title id was given, so untitled
 			// progress dialogs are left without it.
-			if(titleResId > 0) {
-				View customTitle = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_custom_title, null);
-				TextView myTitle = (TextView)customTitle.findViewById(IdRes.myTitle);
-				myTitle.setText(getContext().getResources().getString(titleResId));
-				setCustomTitle(customTitle);
-			}
+			if(titleResId > 0)
+				setCustomTitle(inflateCustomTitle(getContext(), getContext().getResources().getString(titleResId)));
 			
 			setCancelable(true);
 			setCanceledOnTouchOutside(false);
@@ -187,35 +202,12 @@
 			// framework views exist only after the dialog is shown.
 			super.show();
 
-			float dialogBtnTextSize = getContext().getResources().getDimensionPixelSize(DimenRes.dialog_common_button_text_size);
-			
-			Button bt = getButton(BUTTON_POSITIVE);
-			bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogBtnTextSize);
-			
-			bt = getButton(BUTTON_NEGATIVE);
-			bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogBtnTextSize);
-			
-			bt = getButton(BUTTON_NEUTRAL);
-			bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogBtnTextSize);
-
-			int divider = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-			View dividerView = findViewById(divider);
-			if(dividerView != null)
-				dividerView.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-
-			divider = getContext().getResources().getIdentifier("android:id/scrollView", null, null);
-			dividerView = findViewById(divider);
-			if(dividerView != null)
-			{
-				dividerView.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-			}
-
-			divider = getContext().getResources().getIdentifier("android:id/custom", null, null);
-			dividerView = findViewById(divider);
-			if(dividerView != null)
-			{
-				dividerView.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-			}
+			resizeDialogButtons(this);
+
+			// No minimum heights are copied for progress dialogs.
+			recolorFrameworkView(this, ID_TITLE_DIVIDER, null);
+			recolorFrameworkView(this, ID_SCROLL_VIEW, null);
+			recolorFrameworkView(this, ID_CUSTOM, null);
 
 			// When dimming is off, FLAG_DIM_BEHIND stays set but a dimAmount of 0.0 makes the dim
 			// fully transparent; the attributes must be written back with setAttributes to take
@@ -239,10 +231,7 @@
 			this.setTitle(activity.getResources().getString(StringRes.dm_page_layout));
 	        this.setMessage(activity.getResources().getString(StringRes.dm_change_page_layout));
 
-	        View customTitle = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_custom_title, null);
-	        TextView myTitle = (TextView)customTitle.findViewById(IdRes.myTitle);
-	        myTitle.setText(activity.getResources().getString(StringRes.dm_page_layout));
-	        setCustomTitle(customTitle);
+	        setCustomTitle(inflateCustomTitle(getContext(), activity.getResources().getString(StringRes.dm_page_layout)));
 			
 			setCancelable(true);
 			setCanceledOnTouchOutside(false);
@@ -265,17 +254,8 @@
 	        // not resized.
 	        super.show();
 
-	        int divider = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-			View dividerView = findViewById(divider);
-			if(dividerView != null)
-				dividerView.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-
-			divider = getContext().getResources().getIdentifier("android:id/custom", null, null);
-			dividerView = findViewById(divider);
-			if(dividerView != null)
-			{
-				dividerView.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-			}
+	        recolorFrameworkView(this, ID_TITLE_DIVIDER, null);
+			recolorFrameworkView(this, ID_CUSTOM, null);
 
 		}
 	}
@@ -325,13 +305,11 @@
 	    	TextView tv_printing = (TextView)printProgressLayout.findViewById(IdRes.tv_printing);
 	    	
 	    	tv_printing.setText(getContext().getResources().getString(StringRes.bc_msg_progress_download));
-			setTitle(isImage ? getContext().getResources().getString(StringRes.dm_insert_image) : getContext().getResources().getString(StringRes.dm_insert_video));
+			String title = isImage ? getContext().getResources().getString(StringRes.dm_insert_image) : getContext().getResources().getString(StringRes.dm_insert_video);
+			setTitle(title);
 			setView(printProgressLayout);
 			
-			View customTitle = LayoutInflater.from(getContext()).inflate(LayoutIds.dialog_custom_title, null);
-			TextView myTitle = (TextView)customTitle.findViewById(IdRes.myTitle);
-			myTitle.setText(isImage ? getContext().getResources().getString(StringRes.dm_insert_image) : getContext().getResources().getString(StringRes.dm_insert_video));
-			setCustomTitle(customTitle);
+			setCustomTitle(inflateCustomTitle(getContext(), title));
 			
 			setCancelable(true);
 			setCanceledOnTouchOutside(false);
@@ -345,35 +323,11 @@
 			// exist.
 			super.show();
 
-			float dialogBtnTextSize = getContext().getResources().getDimensionPixelSize(DimenRes.dialog_common_button_text_size);
-			
-			Button bt = getButton(BUTTON_POSITIVE);
-			bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogBtnTextSize);
-			
-			bt = getButton(BUTTON_NEGATIVE);
-			bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogBtnTextSize);
-			
-			bt = getButton(BUTTON_NEUTRAL);
-			bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogBtnTextSize);
-
-			int divider = getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-			View dividerView = findViewById(divider);
-			if(dividerView != null)
-				dividerView.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-
-			divider = getContext().getResources().getIdentifier("android:id/scrollView", null, null);
-			dividerView = findViewById(divider);
-			if(dividerView != null)
-			{
-				dividerView.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-			}
-
-			divider = getContext().getResources().getIdentifier("android:id/custom", null, null);
-			dividerView = findViewById(divider);
-			if(dividerView != null)
-			{
-				dividerView.setBackgroundColor(getContext().getResources().getColor(ColorRes.custom_dialog_content_bg_color));
-			}
+			resizeDialogButtons(this);
+
+			recolorFrameworkView(this, ID_TITLE_DIVIDER, null);
+			recolorFrameworkView(this, ID_SCROLL_VIEW, null);
+			recolorFrameworkView(this, ID_CUSTOM, null);
 
 		}
 
